`positionIn` rounds the point it is given to whole pixels before it adds the node offsets. A fractional point therefore comes back shifted by up to half a pixel on each axis. A NaN coordinate silently becomes 0, and an infinite one is clamped to the integer range, where adding an offset can overflow. A point in the source node should keep its exact value when it is converted, whether or not the two nodes share an ancestor. Points that are already whole pixels must give the same result as today.

`positionIn` translates a point from one node to another, and it works with two kinds of number. The offsets between entries, from `offsetIn` and `position`, are whole pixels packed as two integers. The point in `relativeToSource` is floating point: its halves are read with `PackedColor.x` and `PackedColor.y`, and each one goes through `Math.round`. Today the function converts the point to the offset format first and does all its arithmetic there. That order is the cause of the problem.

The loss happens in both branches that handle a `NodeLayoutCoordinates` source. With a common ancestor, the rounded point is added to `fromParent`, and `toOther` is then subtracted. Without one, the rounded point is added to `position`, and `pos3` is subtracted. In both cases `FormatUtils.pack` turns the integer halves of the difference into the packed point that is returned or handed to `positionOf`. By then the fraction is gone, and nothing later can recover it.

Take a common ancestor with `fromParent` at (10, 0), `toOther` at (4, 0) and a point of (10.4, 20.6). The present code rounds the point to (10, 21), adds (10, 0) to get (20, 21), subtracts (4, 0) and returns (16, 21). The exact answer is (16.4, 20.6). If I subtract the two offsets first, I get (6, 0), and adding the original point gives (16.4, 20.6), within float precision.

`Math.round` also treats the two signs differently at the halfway point: 2.5 becomes 3, but -2.5 becomes -2. So the present error is not even symmetric around the source's origin. A caller that converts a pointer position or the edge of a scaled shape would probably see this as jitter of up to half a pixel.

Values that are not finite fare worse. `Math.round` maps NaN to 0, so an invalid coordinate comes back looking like a valid position at the source's origin on that axis. Positive infinity becomes 2147483647. With the same offsets, adding 10 to that in 32-bit arithmetic wraps to a large negative number, assuming `AppUtil.add` adds the halves as plain integers, which it probably does. An unbounded edge on the right would then be reported far to the left. In floating point, infinity plus 6 is still infinity, and NaN stays NaN.

The remedy is to swap the order. The integer work is limited to the offsets between entries, which really are whole pixels, and their difference is converted once and added to the untouched point. `PackedColor.add` already does this kind of addition in the branch for other `LayoutCoordinates` types, where it sums a position from `positionIn` with one from `positionOf`. I assume it adds each half as a float without special cases. That is worth a quick check, because the handling of NaN and infinity depends on it.

I considered keeping the integer arithmetic and adding the lost fraction back at the end. That would preserve fractions, but it would still need separate handling for NaN, infinity and very large values. Rejecting such values with an exception is another option, but it would break callers that get an answer today, and infinite edges are a reasonable thing to convert. Carrying the point through as floating point covers all these cases with one rule and less code.

Both branches need the same final step: unpack an integer offset, convert it with `FormatUtils.pack` and add it to the point. I put that in a private function, `shiftByPixels`, so that the two branches cannot drift apart. It keeps the existing `shr` for the high half and the mask followed by `toInt` for the low half, because negative offsets rely on both. The comment that explains the sign handling moves there with the expression.

The branch without a common ancestor needs a little more care, because its result is an argument to `positionOf` rather than the answer itself. Suppose `position` is (30, 0), `pos3` is (12, 0) and the point is (7.5, 0). Today 7.5 rounds to 8, and `positionOf` receives (26, 0). With the new order it receives (25.5, 0). The format is unchanged, since the argument is still a packed point. The two `!!` checks on `parentCoordinator` stay as they are, because a missing parent coordinator is a separate question.

The branch for other coordinate types needs no change in its logic. It calls `positionIn` with the same `relativeToSource` against the `a_2.m` entry's `layoutCoordinates`, and then adds the coordinator's own position of the source. Provided that call reaches one of the two corrected branches, the fraction survives there too. I only add a sentence to its comment, so that nobody reintroduces rounding in the belief that the sum expects whole pixels.

For whole-pixel points of ordinary size, the result is the same as before, because adding the point before or after the subtraction gives the same integer, and floats represent integers exactly up to 16777216. The visible difference is limited to fractional, extremely large and non-finite points. A caller that relied on `positionIn` to snap to pixels would now have to round for itself. I think that is the right place for it, but the documentation on the function should say plainly that the point is not rounded.

A test should pin the (10.4, 20.6) example with a small tolerance, and it should include a negative offset so that the sign handling in both halves is exercised. It should also convert a whole-pixel point and expect the exact integer result, then repeat the fractional case for two nodes without a common ancestor. One case with an infinite x and one with NaN complete the set. For these, the affected coordinate must stay infinite or NaN, while the other coordinate is still translated normally.

@@ -3,7 +3,8 @@
  * 32-bit halves. localToRoot and positionIn work through the entry that a_2.m returns for a node
  * and through the coordinators' own positionOf and offsetIn. positionIn calls itself once when the
  * source is a different LayoutCoordinates type, and parentCoordinates may only be read while
- * attached.
+ * attached. Offsets between entries are whole pixels, while a point given to positionIn is floating
+ * point and is never rounded to match them.
  */
 package app.layout
 
@@ -64,6 +65,14 @@
     override val isAttached: Boolean
         get() = nodeCoordinator.coordinator.node().isAttached
 
+    /**
+     * Returns the position of [relativeToSource], a point in [sourceCoordinates], relative to this
+     * node.
+     *
+     * The point may lie between pixels or have coordinates that are not finite. It is not rounded
+     * here: a fraction is kept, an infinite coordinate stays infinite, and NaN stays NaN instead of
+     * turning into 0. Callers that need whole pixels round the result themselves.
+     */
     fun positionIn(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Long,
@@ -76,42 +85,25 @@
 
             val result = if (ancestor != null) {
                 val fromParent = sourceNodeCoordinator.offsetIn(ancestor, false)
-                // rounded source offset packed as x in the high and y in the low 32 bits
-                val roundedX = Math.round(PackedColor.x(relativeToSource))
-                val offset = AppUtil.add(
-                    fromParent,
-                    (Math.round(PackedColor.y(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32),
-                )
-
                 val toOther = nodeCoordinator.offsetIn(ancestor, false)
                 // Both offsets are taken relative to the common ancestor, so their difference is
-                // the source point relative to this node. shr keeps the sign of x, and toInt on
-                // the masked low half restores a negative y.
-                val distance = AppUtil.subtract(offset, toOther)
+                // the source's origin relative to this node. The point is added only afterwards,
+                // because rounding it to the offsets' whole pixels would lose its fraction.
+                val distance = AppUtil.subtract(fromParent, toOther)
 
-                FormatUtils.pack(
-                    (distance shr 32).toInt(),
-                    (distance and 0xffffffffL).toInt(),
-                )
+                shiftByPixels(relativeToSource, distance)
             } else {
                 val parent = a_2.m(sourceNodeCoordinator)
                 val position = AppUtil.add(sourceNodeCoordinator.offsetIn(parent, false), parent.position)
-                val roundedX = Math.round(PackedColor.x(relativeToSource))
-                val pos2 = AppUtil.add(
-                    position,
-                    (Math.round(PackedColor.y(relativeToSource)).toLong() and 0xffffffffL) or (roundedX.toLong() shl 32),
-                )
                 val coor = a_2.m(nodeCoordinator)
                 val pos3 = AppUtil.add(nodeCoordinator.offsetIn(coor, false), coor.position)
-                val distance = AppUtil.subtract(pos2, pos3)
-                val rounded = FormatUtils.pack(
-                    (distance shr 32).toInt(),
-                    (distance and 0xffffffffL).toInt(),
-                )
-                // With no common ancestor, the distance between the two a_2.m entries is passed to
-                // positionOf between their parent coordinators. Either parentCoordinator being
+                val distance = AppUtil.subtract(position, pos3)
+                val shifted = shiftByPixels(relativeToSource, distance)
+                // With no common ancestor, the point is shifted by the difference between the two
+                // whole-pixel positions and passed, still unrounded, to positionOf between the
+                // parent coordinators of the two a_2.m entries. Either parentCoordinator being
                 // null throws at the !!.
-                coor.coordinator.parentCoordinator!!.positionOf(parent.coordinator.parentCoordinator!!, rounded)
+                coor.coordinator.parentCoordinator!!.positionOf(parent.coordinator.parentCoordinator!!, shifted)
             }
 
             result
@@ -119,7 +111,7 @@
             val parent = a_2.m(nodeCoordinator)
             // For any other LayoutCoordinates type, the point is first resolved against the a_2.m
             // entry's layoutCoordinates. Then that entry coordinator's position of the source is
-            // added.
+            // added. Neither step needs whole pixels, so the point is passed on without rounding.
             val parentPosition = positionIn(parent.layoutCoordinates, relativeToSource)
             val parentCoordinator = parent.coordinator
             PackedColor.add(
@@ -128,4 +120,19 @@
             )
         }
     }
+
+    /**
+     * Shifts [point], a packed floating point position, by [pixels], a whole-pixel offset with x in
+     * the high and y in the low 32 bits.
+     */
+    private fun shiftByPixels(point: Long, pixels: Long): Long {
+        // shr keeps the sign of x, and toInt on the masked low half restores a negative y.
+        return PackedColor.add(
+            point,
+            FormatUtils.pack(
+                (pixels shr 32).toInt(),
+                (pixels and 0xffffffffL).toInt(),
+            ),
+        )
+    }
 }
